When the full extractor is switched off through the lowest flags bit, a seek made before the output is supplied is silently lost. The position and time are remembered, but supplying the output makes the sniffer the delegate without ever passing them on, so reading carries on as if no seek had been made. The class comment promises that an early seek is replayed onto the chosen delegate. That should hold for both image formats, with or without a full extractor: the latest early seek reaches the delegate once, before its output. Behaviour with a full extractor present should not change.

The class comment makes a plain promise: a seek that arrives before a delegate exists waits in pendingSeek and is replayed onto the chosen delegate. The code keeps that promise on only one of the two routes by which a delegate gets chosen. In a(), both format branches assign the delegate, call input.j(), replay the waiting pair and then move on to the output. In e(), the branch for a missing full extractor assigns the sniffer and attaches the output, and pendingSeek is not mentioned at all.

The second route is an ordinary configuration, not a corner nobody can reach. The constructor leaves extractor null whenever the lowest flags bit is set, and e() tests exactly that null to make the sniffer the delegate at once. Once it has done so, a() has nothing left to pick. The class comment ties picking to the first a() call, and the replay sits right beside the assignment that does the picking, so it is skipped along with the choice. The pair then stays in the field with nobody to deliver it.

Take flags 1 and format 0, with a seek to position 4096 and time 250000 made before e(out). The field holds the pair (4096, 250000). Under the present lines e(out) stores the output, sets the delegate to the sniffer and calls sniffer.e(out). The sniffer never receives 4096 or 250000, and no exception or other sign tells the caller so. Under the new lines the same e(out) first calls c(4096, 250000) on the sniffer, clears the field, and only then calls sniffer.e(out).

With flags 0 the same sequence already works. There extractor is not null, so e(out) only stores the output, and the pair waits for a(). When a() picks either the full extractor or the sniffer, that delegate gets c(4096, 250000) and afterwards its output. I want this path to give the same calls in the same order as it does today, because it is the behaviour the comment describes and the model for the other route.

The fix is therefore to do in e() what a() already does. I could paste the five-line replay block into e(), but it exists twice already, once per format, and e() has two format branches of its own, which would make four copies. The gap exists precisely because the replay is tied to one place where a delegate is chosen instead of to the choosing itself. A small private method, replayPendingSeek(), gives both routes one thing to call, and its comment says when to call it.

Another option is to leave e() alone and have a() check for a waiting seek on every call. I don't like that. It would put a test on the read path for something that can only matter once, and it would deliver the seek after the output had been attached, while the picking code in a() deliberately applies it before. A delegate would then see two different orders depending on the flags. Replaying in e() keeps a single order everywhere.

I also considered having the helper attach the output, since both routes do that next. The two are not quite alike, though: a() checks that an output has been supplied before using it, whereas e() forwards whatever it was handed. Merging them would either drop that check or impose it on e(), and neither has anything to do with the lost seek. The helper deals with the seek only, and the output handling stays where it is.

The two format branches in e() do the same thing statement for statement: store the output, test extractor, set the delegate, forward the output. The replay would have to be added to each, and forgetting one would leave the fault in place for a single format. I fold them into one body, so the JPEG and HEIF cases cannot drift apart here. Neither branch depends on the format value, so dropping the switch changes no outcome by itself.

The order inside the helper matters. It calls c() on the delegate first and clears the field after, as the present blocks do, so if the delegate throws, the pair is still there. It also needs the delegate to be set already, which is true at all three call sites: in a() the assignment comes just before input.j(), and in e() it is the line directly above. With no waiting seek the helper does nothing, so an ordinary e() with no earlier seek still results in one sniffer.e(out) and no call to c().

Two further cases follow from this. If several seeks arrive early, the field documentation says the earlier one is overwritten, so only the most recent is replayed, which matches the existing rule. If e() is called a second time without a full extractor, the field has been cleared by the first call, so the old position is not applied again and the sniffer simply receives the new output.

One thing still has to be checked: that kz9 accepts c() before e(). It probably does, because a() can already choose the sniffer and then makes exactly those calls in that order. The comments need attention as well. The class comment speaks only of picking in a(), so it should say that e() makes the choice when there is no full extractor, and the field comment should say how the pair is used up.

A test should pin down the sniffer-only mode for both formats: seek, supply an output, and verify that the sniffer sees the seek with the same two values before it sees the output. It should also cover two early seeks, where only the last arrives, a second e(), where no seek is repeated, and no early seek, where c() is never called. A case with the full extractor present should confirm that the replay still waits for a() and still comes before the output.

@@ -2,8 +2,10 @@
  * For one image format, chooses per input between a full extractor and a lightweight sniffer, then
  * forwards reads, seeks and output binding to whichever was chosen. Format 1 builds the JPEG pair
  * and format 0 the HEIF pair. Setting the lowest flags bit drops the full extractor, so the
- * sniffer is used. The delegate is picked on the first a() call, so e() must run before a(). A
- * seek made before then waits in pendingSeek and is replayed onto the chosen delegate.
+ * sniffer is used. With a full extractor the delegate is picked on the first a() call, so e() must
+ * run before a(). Without one, e() makes the sniffer the delegate at once. Either way, a seek made
+ * before there is a delegate waits in pendingSeek and is replayed onto the chosen delegate before
+ * that delegate gets its output.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public xw3 delegate;
     /**
      * Most recent seek position and time received while there was no delegate; an earlier one is
-     * overwritten.
+     * overwritten. Null when no seek is waiting; replayPendingSeek() clears it after handing it to
+     * the delegate.
      */
     public Pair pendingSeek;
 
@@ -48,6 +51,19 @@
                 this.sniffer = new kz9(-1, -1, "image/heif");
 
                 this.extractor = (flags & 1) != 0 ? null : new sy4();
+        }
+    }
+
+    /**
+     * Passes a seek that arrived before there was a delegate on to the delegate just chosen, then
+     * forgets it. Does nothing when no seek is waiting. Every place that chooses a delegate must
+     * call this after setting the field and before attaching the output.
+     */
+    private void replayPendingSeek() {
+        Pair seek = this.pendingSeek;
+        if (seek != null) {
+            this.delegate.c((Long) seek.first, (Long) seek.second);
+            this.pendingSeek = null;
         }
     }
 
@@ -70,11 +86,7 @@
                     this.delegate = akd.d(input, true) ? heifExtractor : this.sniffer;
                     input.j();
                     // The buffered seek is applied before the output is attached.
-                    Pair pair = this.pendingSeek;
-                    if (pair != null) {
-                        this.delegate.c((Long) pair.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     xw3 active = this.delegate;
                     zw3 out = this.output;
                     // Throws when e() has not yet supplied an output.
@@ -93,11 +105,7 @@
                     jpegExtractor.getClass();
                     this.delegate = jpegExtractor.b(input) ? jpegExtractor : this.sniffer;
                     input.j();
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.delegate.c((Long) pair2.first, (Long) this.pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     xw3 active2 = this.delegate;
                     zw3 out2 = this.output;
                     out2.getClass();
@@ -162,23 +170,14 @@
 
     @Override
     public final void e(zw3 out) {
-        switch (this.format) {
-            case 0:
-                this.output = out;
-                // With no full extractor there is nothing to choose, so the sniffer becomes the
-                // delegate at once and gets the output.
-                if (this.extractor == null) {
-                    this.delegate = this.sniffer;
-                    this.sniffer.e(out);
-                }
-                break;
-            default:
-                this.output = out;
-                if (this.extractor == null) {
-                    this.delegate = this.sniffer;
-                    this.sniffer.e(out);
-                }
-                break;
+        this.output = out;
+        // With no full extractor there is nothing to choose, whatever the format, so the sniffer
+        // becomes the delegate at once. a() then skips its own selection, so a seek that came in
+        // earlier has to be replayed here, before the output is attached.
+        if (this.extractor == null) {
+            this.delegate = this.sniffer;
+            replayPendingSeek();
+            this.sniffer.e(out);
         }
     }
 
